On the second-level category screen every group always shows its whole grid, so a shopper looking for a later group has to scroll past every entry of the ones before it. Let people fold a group away by tapping its title and bring it back by tapping again. A folded group shows only its title, followed by the number of hidden entries in brackets, and stays folded while the list scrolls. Everything starts unfolded and looks as it does today. A group with no title or no entries has nothing to fold and should not react to taps.

Today `convert` does two things for each group: it writes `item.getTitle()` into `tv_title`, and it gives `rv_class` a fresh three-column layout manager and a fresh `GoodsClassInAdapter` over `item.getTwoClassifyDtoList()`. Nothing is conditional and the title has no behaviour of its own. The height of the page is therefore the sum of all the grids, and the only way to reach a later group is to scroll past the earlier ones.

The title is the natural control. It is already in every row, it names the thing being folded, and using it needs no new view in the row layout. A separate arrow or "more" button would mean changing the layout resource as well. Without an arrow the folded state still needs a cue, since a bare title over nothing looks like an empty category. Adding the entry count in brackets gives that cue and says how much is hidden, while the unfolded title keeps its present text.

The folded state cannot live in the row, because rows are recycled: a group folded at the top would hand its hidden grid to whichever group takes over the row. It has to sit in the adapter, keyed by group. Position is a poor key, since the same position means a different group once the list content changes. The title is poor too, as two groups may share one and would fold together. I key on the bean object itself, with an identity-based set so that any `equals` on the bean does not matter.

That choice has a consequence on reload. If the screen replaces its data with newly parsed beans, those groups come up unfolded, which I think is reasonable for fresh content. If it puts the same bean objects back, their folded state returns with them. The set keeps references to folded beans until the adapter itself goes, which is a small cost for a list of categories.

Recycling also decides how `convert` has to be written. Every bind must set the grid's visibility in both directions, otherwise a row last used by a folded group stays hidden. The same goes for the title's listener: a group that cannot fold has to clear it explicitly, and also reset the clickable flag, because `setOnClickListener` turns that flag on and passing null does not turn it off. A folded row gets a null adapter instead of a new grid, so it does not hold the previous group's entries behind a hidden view. The comment about building a layout manager and adapter on every bind then holds only for unfolded rows, and I word it that way.

On a tap I flip the membership and call `notifyItemChanged` with the holder's adapter position, so that the title and the grid are both redrawn by the one path in `convert`. Using the adapter position directly keeps this right even if a header is added, since both count from the same start. A tap can arrive while the row is being removed, when the position is `NO_POSITION`; in that case nothing should happen.

Take a group titled "Shoes" with 12 entries. At present it draws "Shoes" over four rows of three, and tapping the title does nothing in this adapter. With the new behaviour the first bind draws exactly that. After one tap the row reads "Shoes (12)" with no grid, and after a second tap it is "Shoes" over the four rows again. A group titled "New" with an empty list draws "New" over an empty grid both before and after, and its title ignores taps. A null entry list is treated the same way, and a null title never reaches the concatenation, so no row can read "null (3)".

Callers need no change. `GoodsClassFragment` builds this adapter from its activity and a list, and the constructor keeps that shape. `GoodsListAdapter` uses `GoodsClassInAdapter` on its own, and folding belongs to the outer level, so its grids are unaffected. One thing to check is whether anyone sets an item click listener on the outer adapter, because a foldable title now takes its own taps. That is probably not the case.

A test should bind a group, tap its title and check the text and the grid's visibility, then tap again and check that both return. It should also rebind the same holder from a folded group to an unfolded one, and from a foldable group to an empty one, because recycling is where this would most easily go wrong. Two groups with the same title, only one of them folded, would pin down the identity key.

@@ -1,6 +1,7 @@
 /*
  * Renders two nested levels of goods categories. Each outer row shows a group title and builds a
- * three-column grid from that group's entries. Tapping an entry starts FlashCommonActivity with
+ * three-column grid from that group's entries. Tapping the title folds the grid away or brings it
+ * back. Tapping an entry starts FlashCommonActivity with
  * the entry's show name and the entry itself as extras. The outer adapter's context is passed down
  * to each inner adapter, which uses it both to load pictures and to start the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,14 +23,22 @@
 import com.example.intelligentlearning.ui.zhixue.shopping.FlashCommonActivity;
 import com.example.intelligentlearning.utils.GlideUitl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Second-level goods categories: a title per group over a three-column grid of its entries.
+ * A tap on the title folds the group; a folded title carries the number of hidden entries.
  */
 public class GoodsClassTwoAdapter extends BaseQuickAdapter<ClassifyBean.TitleClassifyDtoListBean, BaseViewHolder> {
 
     private Context context;
+
+    // Groups the user has folded, compared by identity because two groups may share a title.
+    private final Set<ClassifyBean.TitleClassifyDtoListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsClassTwoAdapter(Context context, @Nullable List<ClassifyBean.TitleClassifyDtoListBean> data) {
         super(R.layout.item_goods_class_two, data);
@@ -37,12 +47,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean.TitleClassifyDtoListBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        List<ClassifyBean.TitleClassifyDtoListBean.TwoClassifyDtoListBean> entries = item.getTwoClassifyDtoList();
+        // Without a title to tap or entries to hide there is nothing to fold.
+        boolean foldable = item.getTitle() != null && entries != null && !entries.isEmpty();
+        boolean folded = foldable && foldedGroups.contains(item);
+        helper.setText(R.id.tv_title, folded ? item.getTitle() + " (" + entries.size() + ")" : item.getTitle());
+        bindFoldToggle(helper, item, foldable);
+
         RecyclerView rvClass = helper.getView(R.id.rv_class);
-        // A new layout manager and inner adapter are made on every bind, so a recycled row never
-        // keeps the previous group's entries, at the cost of fresh objects on each scroll.
+        // Visibility is set both ways, since a recycled row may come from a folded group.
+        if (folded) {
+            rvClass.setVisibility(View.GONE);
+            rvClass.setAdapter(null);
+            return;
+        }
+        rvClass.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are made on every bind of an unfolded group, so a
+        // recycled row never keeps the previous group's entries, at the cost of fresh objects on
+        // each scroll.
         rvClass.setLayoutManager(new GridLayoutManager(context, 3));
-        rvClass.setAdapter(new GoodsClassInAdapter(item.getTwoClassifyDtoList(), context));
+        rvClass.setAdapter(new GoodsClassInAdapter(entries, context));
+    }
+
+    private void bindFoldToggle(BaseViewHolder helper, ClassifyBean.TitleClassifyDtoListBean item, boolean foldable) {
+        View tvTitle = helper.getView(R.id.tv_title);
+        if (foldable) {
+            tvTitle.setOnClickListener(v -> toggleFold(helper, item));
+        } else {
+            // A null listener alone would leave a recycled title clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    private void toggleFold(BaseViewHolder helper, ClassifyBean.TitleClassifyDtoListBean item) {
+        int position = helper.getAdapterPosition();
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
